The counting methods each run to a bound baked into the method, such as 171 or 214, and return nothing. Someone who wants to time a longer or shorter loop has to write another method, and cannot confirm how many passes ran. Let callers choose the bound for each kind of counter the class already uses (int, short, long, float and double) and get back the number of passes made. A bound of zero or less should give zero passes. A bound that the counter cannot count to exactly should be refused with an IllegalArgumentException instead of hanging. The existing methods must keep working as they do.

The counting methods here fix everything in advance. countTo171 runs a while loop to 171, countShortTo214 runs to 214 with a cast to short in the step, and countFloatTo155 stops at 155. All of them are void, so once the loop finishes the counter is gone. A caller who wants 1000 passes of the same loop has no way to ask for it, and a caller who wants to know that 171 passes really ran has nothing to check.

The need is therefore a bound passed as a parameter and a result that reports the passes. I want this for every counter type the class works with, because the type is what distinguishes one loop from another: a loop stepping a float by 1.0f is a different thing to time from one stepping an int. A single int version would leave the short, long, float and double loops as rigid as they are now.

I add countTo, countShortTo, countDoubleTo, countFloatTo and countLongTo, each placed beside a fixed method of the same kind. Each starts its counter at 0, steps by one and returns the counter at the end. Starting at 0 with a step of one means the final value is the number of passes, so no second variable is needed and the loop body stays as small as in the fixed methods.

One alternative is to make the fixed methods call the new ones, so that countTo171 becomes a call with 171. I leave them alone. These methods look meant for timing, and delegation would put an extra call and a variable bound inside what is being measured. Another alternative is one method with a parameter selecting the counter type, but that puts a branch in front of every loop and hides which arithmetic runs. Separate names follow the pattern already in the class.

The short counter is where a free bound becomes dangerous. With 214 the cast changes nothing, since every value fits. With a bound of 32768, the counter reaches 32767, is still below the bound, steps to 32768 and is narrowed to -32768. It then climbs back to 32767 and wraps again, forever. So countShortTo checks the bound against Short.MAX_VALUE first and throws IllegalArgumentException when it is larger. A bound of exactly 32767 is fine, because the loop stops on reaching it, before any wrap.

The float counter has a similar limit for a different reason. Whole numbers are exact in a float up to 16777216, and adding 1.0f to that value rounds back to the same value. A bound of 16777218 would leave the counter stuck there for good. A bound of 16777217 is subtler: it is itself rounded to 16777216 in the comparison, so the loop would end one pass short and the returned count would be wrong. Refusing everything above 1 << 24 covers both cases, while 16777216 itself is reached exactly and accepted.

The remaining three need no such check. A double represents every int exactly, so giving countDoubleTo an int bound rules out the rounding problem by its signature, and the cast of the result back to int loses nothing. The int and long loops compare before they step, so even the largest value of each type is reached without overflow, though a huge long bound will simply take a very long time. Zero and negative bounds fail the first comparison everywhere, so the result is 0 without a special case.

Two inputs show the difference. For 171 passes today, countTo171 counts to 171 and gives the caller nothing, whereas countTo( 171 ) returns 171. For 300 passes of the short loop, countShortTo214 still stops at 214, while countShortTo( 300 ) returns 300. countShortTo( 40000 ) throws at once with a message that contains the 40000, so the caller sees which bound was wrong.

The comment at the top of the file says the counting methods go to a fixed bound and discard the variable, which would no longer be the whole story. I extend it to mention the caller's bound and the returned count. Its statement that no fields exist stays true, because I write the float limit directly in the check, with the reason in the method's comment, and do not introduce a constant. Returning the count also gives the loop an observable result, but I do not claim this stops a JIT compiler from simplifying it; that would still need care in any measurement.

A test should pin down the returned count for an ordinary bound in all five variants, and 0 for both a zero and a negative bound. It should check 32767 and 32768 for short, and 16777216 and 16777217 for float, expecting a count from the first of each pair and an IllegalArgumentException from the second. The refusal cases deserve a test timeout, since losing the short check would show up as a hang and not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that print a greeting, compare clock readings, throw wrapped exceptions,
- * return the current time, or count a local variable to a fixed bound and discard it. No fields
- * exist, so calls share nothing and can come in any order. Several methods are exact copies under
- * different names, and each empty noOp method returns at once with no effect.
+ * return the current time, or count a local variable to a fixed bound and discard it. Others count
+ * to a bound given by the caller and return the number of passes. No fields exist, so calls share
+ * nothing and can come in any order. Several methods are exact copies under different names, and
+ * each empty noOp method returns at once with no effect.
  */
 package app.timing6;
 
@@ -114,6 +115,17 @@
 
     public void noOp3() {}
 
+    /**
+     * Returns the number of passes made, which is 0 for a limit of zero or less.
+     */
+    public int countTo( int limit ) {
+        int index = 0;
+        while ( index < limit ) {
+            index++;
+        }
+        return index;
+    }
+
     public void countTo171() {
         int index = 0;
         while ( index < 171 ) {
@@ -176,6 +188,22 @@
 
     public void countTo229() {
         for ( int index = 0; index < 229; index++ ) {}
+    }
+
+    /**
+     * Like countTo, but narrows to short after each step. Past 32767 the cast would wrap to a
+     * negative value and the loop would never end, so a larger limit is refused.
+     */
+    public int countShortTo( int limit ) {
+        if ( limit > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException( "Limit too large for a short counter: " + limit );
+        }
+        int index = 0;
+        while ( index < limit ) {
+            index++;
+            index = (short) index;
+        }
+        return index;
     }
 
     public void countShortTo214() {
@@ -204,6 +232,17 @@
     }
 
     public void noOp13() {}
+
+    /**
+     * Like countTo with a double counter. Every int is exact as a double, so any limit is reached.
+     */
+    public int countDoubleTo( int limit ) {
+        double index = 0;
+        while ( index < limit ) {
+            index += 1.0d;
+        }
+        return (int) index;
+    }
 
     public void countDoubleTo188() {
         double index;
@@ -256,6 +295,29 @@
         }
     }
 
+    /**
+     * Like countTo with a float counter. Steps of 1.0f are exact only up to 16777216, where adding
+     * 1.0f no longer changes the value, so a larger limit is refused.
+     */
+    public int countFloatTo( int limit ) {
+        if ( limit > 1 << 24 ) {
+            throw new IllegalArgumentException( "Limit too large for a float counter: " + limit );
+        }
+        float index = 0;
+        while ( index < limit ) {
+            index += 1.0f;
+        }
+        return (int) index;
+    }
+
+    public long countLongTo( long limit ) {
+        long index = 0;
+        while ( index < limit ) {
+            index += 1;
+        }
+        return index;
+    }
+
     public void countLongTo217() {
         long index;
         for ( index = 0; index < 217; index += 1 ) {
